When GridPathView measures itself, the formula for fitting cells and gaps into a side is written out five times. When the layout fixes both width and height, the cell size is computed from the width first and then replaced. A change to the spacing rule could easily miss one copy. State each formula once and choose the cell size in one decision, with every measured result unchanged.

onMeasure answers two questions: how large a cell is when a given number of cells and gaps fill a side, and how long a side is for a given cell size. The first formula, the side minus the gaps divided by the count, appears five times: for an exact width, for an exact height, for the basis size, and twice more inside the min at the end. The second formula appears once for the width and once for the height. All of these copies have to agree on how mGridSpace is counted, and nothing enforces that.

The flow is also harder to follow than it needs to be. The when block has no branch for both sides being EXACTLY, so that case falls into the width branch, and a later if block overwrites mGridItemSize. The comment "Width wins over height" is therefore true only until that later block runs. With 20 columns, 20 rows, a gap of 1 px and an exact 419 x 219 px, the present lines first set the cell size to (419 - 19) / 20 = 20 px, then replace it with min(20, 10) = 10 px. With the new lines, the first branch gives 10 px directly.

I put the two formulas into two small private functions, cellSizeFor and gridSideFor, and make the case of two fixed sides the first branch of the when. It has to come first, because the branch that tests only wMode would otherwise catch it. Extracting the formulas while leaving the trailing if in place would remove the repetition but keep the misleading first assignment. I place the functions just before cellAt, which already works with the same cell size plus gap. The comment above the when has to change too, since it would no longer describe the order of the decision.

The arithmetic must stay identical. The sizes from MeasureSpec are Int, and subtracting a Float from an Int already converts the Int to Float, so passing wSize.toFloat() gives the same value. The toInt() truncation stays at the two assignments for unfixed sides. gridSideFor reads mGridItemSize, so it may only be called after the when has assigned it, and that order is kept. Moving the min ahead of the wrapping lines is safe because those lines do nothing when both modes are EXACTLY. A count of 0 still ends in a Float division, as it does now, so no new exception appears there.

A test should pin down all four combinations of modes, because the order of the branches is the one thing that could go wrong here. For an exact width of 419 px with 20 columns, 10 rows and an unfixed height, both the present and the new lines give 20 px cells and a measured height of 10 * 20 + 9 = 209 px. The 419 x 219 px case should be checked with its sides swapped as well, so that each direction is the tighter one once. No public member is involved, so callers such as AnimGridPathView need no change.

@@ -315,24 +315,20 @@
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
         var wSize = MeasureSpec.getSize(widthMeasureSpec)
         var hSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Width wins over height, and the basis size is used only when neither is EXACTLY; the
-        // default 200 px over 20 cells gives (200 - 19) / 20 = 9.05 px.
+        // With both sides fixed, cells fit the tighter direction; with one fixed, that side decides.
+        // The basis size is used only when neither is EXACTLY; the default 200 px over 20 cells
+        // gives (200 - 19) / 20 = 9.05 px.
         mGridItemSize = when {
+            wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY ->
+                min(cellSizeFor(wSize.toFloat(), mColumn), cellSizeFor(hSize.toFloat(), mRow))
             // An exact width of 419 px over 20 columns gives (419 - 19) / 20 = 20 px cells.
-            wMode == MeasureSpec.EXACTLY -> (wSize - (mColumn - 1) * mGridSpace) / mColumn
-            hMode == MeasureSpec.EXACTLY -> (hSize - (mRow - 1) * mGridSpace) / mRow
-            else -> (mGridBasisSize - (maxOf(mRow, mColumn) - 1) * mGridSpace) / maxOf(mRow, mColumn)
+            wMode == MeasureSpec.EXACTLY -> cellSizeFor(wSize.toFloat(), mColumn)
+            hMode == MeasureSpec.EXACTLY -> cellSizeFor(hSize.toFloat(), mRow)
+            else -> cellSizeFor(mGridBasisSize, maxOf(mRow, mColumn))
         }
         // An unfixed side wraps the grid exactly: 20 x 9.05 + 19 = 200 px.
-        if (wMode != MeasureSpec.EXACTLY) wSize = (mColumn * mGridItemSize + (mColumn - 1) * mGridSpace).toInt()
-        if (hMode != MeasureSpec.EXACTLY) hSize = (mRow * mGridItemSize + (mRow - 1) * mGridSpace).toInt()
-        if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
-            // both sides fixed: cells fit the tighter direction
-            mGridItemSize = min(
-                (wSize - (mColumn - 1) * mGridSpace) / mColumn,
-                (hSize - (mRow - 1) * mGridSpace) / mRow
-            )
-        }
+        if (wMode != MeasureSpec.EXACTLY) wSize = gridSideFor(mColumn).toInt()
+        if (hMode != MeasureSpec.EXACTLY) hSize = gridSideFor(mRow).toInt()
         setMeasuredDimension(wSize, hSize)
     }
 
@@ -357,6 +353,14 @@
         canvas.restore()
     }
 
+    /** cell size at which count cells and the gaps between them fill a side of the given length */
+    private fun cellSizeFor(side: Float, count: Int): Float =
+        (side - (count - 1) * mGridSpace) / count
+
+    /** length of a side of count cells at the current cell size, gaps included */
+    private fun gridSideFor(count: Int): Float =
+        count * mGridItemSize + (count - 1) * mGridSpace
+
     private fun cellAt(touchX: Float, touchY: Float): ChildRectF? {
         val step = mGridItemSize + mGridSpace
         // Before the first measure the step is 0, so no cell can be hit.
